The discount dialog binding checks that ten child views exist but only hands back six of them. The countdown container, the title, the remaining-count text and the reminder text have to be present, yet nothing on the binding exposes them. Any code that wants to change the dialog's title, the remaining text or the reminder line, or hide the countdown row, has to look those views up again by ID. That lookup repeats work bind has already done and loses the typed result. The binding should expose every view it requires. Existing callers and the existing constructor must keep working.

Today bind walks ten IDs in a fixed order: top_image, bottom_image, countdown_layout, discount_remaining, discount_text, discount_title, the three countdowns, and use_remind_text. It breaks out of the labelled block on the first null. Only six of those views reach the constructor, along with the ConstraintLayout root. The other four local variables, countdownLayout, discountRemaining, discountTitle and useRemindText, are found, null-checked and then dropped. The comments even point this out: discount_remaining and discount_title are "required here but never passed to the constructor", and use_remind_text fails bind "even though the binding has no field for it".

That is an awkward gap. The binding already guarantees that these four views exist and have the expected types. The LinearLayout assignment inserts a cast, and so do the AppCompatTextView ones. Still, a dialog that wants to set the title or the "remaining" line has to call findViewById or ViewBindings.findChildViewById itself and trust its own cast. The dialog class is declared as BaseDialog<DialogDiscountBinding>, and other code reaches into the binding for firstCountDown. Giving the other checked views the same typed, final fields is the natural extension.

The fix I want is four new public final fields named after the locals bind already uses: countdownLayout as a LinearLayout, and discountRemaining, discountTitle and useRemindText as AppCompatTextView. They get the same @NonNull annotation as the other fields. The camel-case form of the resource ID matches the naming of topImage, discountText and the rest, so anyone who knows the layout can guess the field name. LinearLayout is already imported for the cast in bind, so no new import is needed.

For the constructor, the obvious path is to widen it to take all ten views in the order bind checks them: root, top, bottom, countdown layout, remaining, discount text, title, the three countdowns, then the reminder text. bind then passes every local it has already validated. Every field has passed the same null check, so the @NonNull annotations on the new fields hold for any binding made through bind or inflate.

The existing seven-argument constructor is public, though, and something outside this class may call it directly. Removing it or changing its signature would break that caller at compile time. I keep it and make it delegate to the new constructor. It fills in the four extra views by calling ViewBindings.findChildViewById on the root with the matching R.id values, the same helper and IDs bind uses. The generic return type is inferred from the parameter types of the eleven-argument constructor. Because that is the only constructor with eleven parameters, there is no overload ambiguity.

The old constructor's documentation says no presence check happens there. I preserve that: it still does not throw when a view is missing. The honest consequence is that any of the four extra views that is absent under that root stays null on a binding built this way. I say so in its Javadoc instead of pretending the @NonNull annotation covers that path. The alternative, throwing from the old constructor when a view is missing, would change what today's callers get, and the task says they must keep working. Leaving the new fields unannotated or @Nullable would make the common bind path look weaker than it is. One cost remains: a view of the wrong class under one of those IDs now throws ClassCastException from the old constructor too. That matches how bind already treats countdown_layout and the text views.

I considered keeping the fields as lazy lookups through getters instead of final fields. That would not fit this class, which is all public final fields set once. It would also repeat lookups bind has already done, and it would give the four new views a different access style from the six existing ones for no good reason.

Inside bind nothing changes about order, the IDs checked, or the error text. Consider a root that is a ConstraintLayout holding all ten children. Today bind returns a binding where binding.discountText is set but there is no way to reach the title through it. With the new lines, binding.discountTitle is the same AppCompatTextView that bind found under R.id.discount_title, and binding.countdownLayout is the LinearLayout under R.id.countdown_layout. Now take a root missing only use_remind_text. Today the first nine checks pass, id ends on R.id.use_remind_text, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name. The new code gives exactly the same exception and message, because the checks and the break are untouched. Only the final return statement gains arguments.

A root missing discount_text and discount_title still fails on discount_text, the fifth check, since the order stays the same. Only the earliest absence is reported, as before. A root that is not a ConstraintLayout still fails with ClassCastException at the cast in the return statement.

Several comments become false and need mending. The file header says four of the children "are only required to exist and are not stored"; it should now say all ten are stored. The Javadoc on the constructor describes "the six views", so it moves to the compatibility constructor and the new constructor gets its own. The remark that discount_remaining and discount_title are "never passed to the constructor" must go. The comment on use_remind_text should keep only the part that is still true: it is the last check and its absence fails bind. The cast comment on countdown_layout stays accurate.

A test should inflate or build a view tree with all ten children and assert that each new field is the very instance found under its ID. It should also check that the six existing fields are unchanged. For each ID in turn, it should remove that child and confirm that bind throws NullPointerException whose message ends with that ID's resource name, and that the first missing ID in check order wins. A separate case should call the seven-argument constructor on a root lacking, say, discount_title. It should confirm that no exception is thrown and that discountTitle is null while the other fields hold what was passed.

Callers elsewhere only read firstCountDown through the binding, and the dialog class names the binding as its type parameter. Neither depends on the constructor shape, so both compile and behave exactly as before. The inflate overloads only call bind, so they automatically produce bindings with all ten views filled.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to dialog_discount: two images, the discount text and three countdown views,
  * plus the ConstraintLayout root. bind checks ten children in a fixed order and throws naming the
- * first absent one. Four of them, countdown_layout, discount_remaining, discount_title and
- * use_remind_text, are only required to exist and are not stored. The inflate overloads inflate
- * the layout and hand the root to bind.
+ * first absent one. All ten are stored, including countdown_layout, discount_remaining,
+ * discount_title and use_remind_text, so callers can reach the title, remaining and reminder texts
+ * and the countdown row without looking them up again. The inflate overloads inflate the layout
+ * and hand the root to bind.
  */
 package mivatia.ai.databinding;
 
@@ -45,20 +46,55 @@
   @NonNull
   public final CountDownTextView thirdCountDown;
 
+  @NonNull
+  public final LinearLayout countdownLayout;
+
+  @NonNull
+  public final AppCompatTextView discountRemaining;
+
+  @NonNull
+  public final AppCompatTextView discountTitle;
+
+  @NonNull
+  public final AppCompatTextView useRemindText;
+
   /**
-   * Stores the six views and the root as passed; no presence check happens here.
+   * Stores the root and all ten checked views as passed; no presence check happens here.
+   */
+  public DialogDiscountBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView topImage, @NonNull AppCompatImageView bottomImage,
+      @NonNull LinearLayout countdownLayout, @NonNull AppCompatTextView discountRemaining,
+      @NonNull AppCompatTextView discountText, @NonNull AppCompatTextView discountTitle,
+      @NonNull CountDownTextView firstCountDown, @NonNull CountDownTextView secondCountDown,
+      @NonNull CountDownTextView thirdCountDown, @NonNull AppCompatTextView useRemindText) {
+    this.rootView = rootView;
+    this.topImage = topImage;
+    this.bottomImage = bottomImage;
+    this.countdownLayout = countdownLayout;
+    this.discountRemaining = discountRemaining;
+    this.discountText = discountText;
+    this.discountTitle = discountTitle;
+    this.firstCountDown = firstCountDown;
+    this.secondCountDown = secondCountDown;
+    this.thirdCountDown = thirdCountDown;
+    this.useRemindText = useRemindText;
+  }
+
+  /**
+   * Stores the six views and the root as passed and looks the four remaining views up under
+   * rootView. No presence check happens here, so any of those four that is absent stays null;
+   * prefer bind or the full constructor.
    */
   public DialogDiscountBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView topImage, @NonNull AppCompatImageView bottomImage,
       @NonNull AppCompatTextView discountText, @NonNull CountDownTextView firstCountDown,
       @NonNull CountDownTextView secondCountDown, @NonNull CountDownTextView thirdCountDown) {
-    this.rootView = rootView;
-    this.topImage = topImage;
-    this.bottomImage = bottomImage;
-    this.discountText = discountText;
-    this.firstCountDown = firstCountDown;
-    this.secondCountDown = secondCountDown;
-    this.thirdCountDown = thirdCountDown;
+    this(rootView, topImage, bottomImage,
+        ViewBindings.findChildViewById(rootView, R.id.countdown_layout),
+        ViewBindings.findChildViewById(rootView, R.id.discount_remaining), discountText,
+        ViewBindings.findChildViewById(rootView, R.id.discount_title), firstCountDown,
+        secondCountDown, thirdCountDown,
+        ViewBindings.findChildViewById(rootView, R.id.use_remind_text));
   }
 
   @Override
@@ -111,8 +147,6 @@
         break missingId;
       }
 
-      // discount_remaining and discount_title are required here but never passed to the
-      // constructor.
       id = R.id.discount_remaining;
       AppCompatTextView discountRemaining = ViewBindings.findChildViewById(rootView, id);
       if (discountRemaining == null) {
@@ -151,8 +185,7 @@
         break missingId;
       }
 
-      // use_remind_text is the last check; its absence still fails bind even though the binding
-      // has no field for it.
+      // use_remind_text is the last check; its absence fails bind like any other required view.
       id = R.id.use_remind_text;
       AppCompatTextView useRemindText = ViewBindings.findChildViewById(rootView, id);
       if (useRemindText == null) {
@@ -161,7 +194,8 @@
 
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new DialogDiscountBinding((ConstraintLayout) rootView, topImage, bottomImage,
-          discountText, firstCountDown, secondCountDown, thirdCountDown);
+          countdownLayout, discountRemaining, discountText, discountTitle, firstCountDown,
+          secondCountDown, thirdCountDown, useRemindText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
